A screen that opens the client picker can pass `ClientParams` a list of client ids through `clientsIds`, but it has no way to name clients that should be left out. A caller who wants everyone except a few clients must know and pass every other id. Let callers pass an optional list of ids to leave out, called `excludedClientsIds`, and make sure that it survives the trip through a `Parcel`, so the picker can rely on it. Existing callers must keep compiling, and for them the list is empty. Applying the exclusion in the picker is separate work.

`ClientParams` carries the picker's settings, and the only one that concerns the set of clients is `clientsIds`, a nullable list that defaults to null. Null probably means that the picker is not restricted, although the code that interprets it still has to be checked. Nothing in the constructor expresses the opposite wish, which is to leave out a few particular clients. A caller can only approximate it by collecting every other id, and that is awkward when the caller does not hold the full set of clients.

I want a separate property for this, `excludedClientsIds`, instead of a flag that turns `clientsIds` into a deny list. A flag would change the meaning of an existing property, and any code that reads `clientsIds` without checking the flag would do the reverse of what was asked. It would also prevent a caller from combining both lists. With two properties, `clientsIds` [5, 7] and `excludedClientsIds` [7] can be passed together. The comment on the property says that exclusion wins, so the intended result for that pair is client 5 alone.

The property is a non-null list with `emptyList()` as its default. An empty exclusion list and a missing one mean the same thing, so a null flag like the one before `clientsIds` would carry no information. `selectedIds` already follows that pattern, with only a count before its values. I place the parameter last in the constructor, after `onQueryChangedEventName`, so that Kotlin callers using either positional or named arguments still compile. `SearchTicketsFilterPresenter` constructs `ClientParams` inside a `SelectorScreen`, and it needs no change.

The property is useless if it stops at the constructor, because `createFromParcel` builds a new object from whatever `writeToParcel` stored. Forgetting one side would be worse than a lost setting, since a reader that consumes a different number of values leaves the parcel at the wrong position for whatever follows. I therefore write the new list after the event name and read it at the same point. All the earlier fields keep their order. Only the tail of the parcel grows, so a parcel written in the old layout does not contain the count that the new reader expects. That is acceptable as long as parcels are used only for passing state around and are not kept as long-term storage, which is probably the case here.

The count-then-longs loop already exists twice on the writing side and twice on the reading side, and a third list would add another copy to each. I prefer to put the format into two small private extension functions, `writeIds` and `readIds`, next to each other in the companion, and use them for all three lists. `clientsIds` keeps its 0 or 1 flag outside the helper, so the values written for the two existing lists do not change. `readIds` keeps the same `0 until size` loop, so it treats any count as the present code does.

Take `titleRes` null, `clientsIds` [5, 7] and no selected ids. Today this writes 0, the two enum names, 1, 2, 5L, 7L, 0, the result code and the event name, and there is nowhere to say that client 7 should be left out. With `excludedClientsIds` [7], the same sequence is followed by 1 and 7L, and the restored object holds [7]. If the caller passes no exclusions, the sequence ends with a single 0 and the restored list is empty. The example in the comment above `writeToParcel` has to gain that final 0, or it becomes false.

I do not reject overlaps in this class. An id may appear in both `selectedIds` and `excludedClientsIds`, and both lists arrive exactly as given. Deciding what to do with a selected client that is excluded belongs to the code that shows the list. That code, probably `ClientConfiguration` or something behind it, must still read the new property before users notice any difference.

A test should send an object through a `Parcel` and compare every property, once with exclusions and once without. The cases worth pinning down are null, empty and filled `clientsIds`, each with a filled `excludedClientsIds`. The test should also write a marker value after the object and read it back, because that shows that both sides consume the same number of values.

@@ -18,13 +18,15 @@
         val clientsIds: List<Long>? = null,
         override val selectedIds: List<Long>,
         override val resultCode: Int,
-        override val onQueryChangedEventName: String = ""
+        override val onQueryChangedEventName: String = "",
+        // Clients the picker should leave out, even when clientsIds contains them.
+        val excludedClientsIds: List<Long> = emptyList()
 ) : ConfigurationParams {
     override fun describeContents(): Int = 0
 
     /**
-     * Example: titleRes null, clientsIds [5, 7] and no selected ids write 0, two enum names, 1, 2,
-     * 5L, 7L, 0, resultCode and the event name.
+     * Example: titleRes null, clientsIds [5, 7] and no selected or excluded ids write 0, two enum
+     * names, 1, 2, 5L, 7L, 0, resultCode, the event name and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (titleRes == null) {
@@ -39,17 +41,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(clientsIds.size)
-            clientsIds.forEach {
-                parcel.writeLong(it)
-            }
+            parcel.writeIds(clientsIds)
         }
-        parcel.writeInt(selectedIds.size)
-        selectedIds.forEach { id ->
-            parcel.writeLong(id)
-        }
+        parcel.writeIds(selectedIds)
         parcel.writeInt(resultCode)
         parcel.writeString(onQueryChangedEventName)
+        parcel.writeIds(excludedClientsIds)
     }
 
     companion object CREATOR : Parcelable.Creator<ClientParams> {
@@ -66,23 +63,14 @@
             val clientIds = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val tmpClientIds = mutableListOf<Long>()
-
-                for (i in 0 until size) {
-                    tmpClientIds.add(parcel.readLong())
-                }
-                tmpClientIds
+                parcel.readIds()
             }
             // selectedIds has no null flag because the property is non-null; only its count
-            // precedes the values.
-            val selectedIds = mutableListOf<Long>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                selectedIds.add(parcel.readLong())
-            }
+            // precedes the values. The same holds for excludedClientsIds.
+            val selectedIds = parcel.readIds()
             val resultCode = parcel.readInt()
             val onQueryChangedEventName = parcel.readString()
+            val excludedClientsIds = parcel.readIds()
             return ClientParams(
                     res,
                     returnType,
@@ -90,10 +78,28 @@
                     clientIds,
                     selectedIds,
                     resultCode,
-                    onQueryChangedEventName
+                    onQueryChangedEventName,
+                    excludedClientsIds
             )
         }
 
         override fun newArray(size: Int): Array<ClientParams?> = arrayOfNulls(size)
+
+        // writeIds and readIds define the list format together: a count, then that many longs.
+        private fun Parcel.writeIds(ids: List<Long>) {
+            writeInt(ids.size)
+            ids.forEach { id ->
+                writeLong(id)
+            }
+        }
+
+        private fun Parcel.readIds(): List<Long> {
+            val ids = mutableListOf<Long>()
+            val size = readInt()
+            for (i in 0 until size) {
+                ids.add(readLong())
+            }
+            return ids
+        }
     }
 }
